Articles whose read state was never set, so isRead is NULL in feed_article, fall out of the app's unread handling. They never appear among the pending notifications, even when no notification has been sent, and they are missing from the page of articles that are not read. An article nobody has marked as read should count as unread in both places. Read articles must stay out of both, and the list of read articles must not change. The comments should say how an unset read state is treated, so the rule is clear to whoever writes the next query.

The isRead column effectively has three states: 1, 0 and NULL. The two queries that filter on it only allow for two. getNotifications asks for isRead != 1, and getFeedArticlesForRead asks for isRead = :shouldLoadUnread. In SQL, comparing NULL with either operator gives NULL, and a WHERE clause keeps a row only when its condition is true. A row with no read state is therefore dropped by both, whichever Boolean the second one is given.

The comment on getNotifications already records this, saying that a NULL isRead fails the test and such rows are left out. That is accurate about SQL but wrong as behaviour, since the same comment defines pending as not yet notified and not read, and an article with no recorded read state has not been read. The paging query has the same gap without mentioning it. Such rows probably come from articles stored without a value for the column, though I would still have to check the entity to confirm that.

Take an article with firebase_id 41, notification_sent 0 and isRead NULL. Today getNotifications evaluates NULL != 1, gets NULL, and skips it. With COALESCE(isRead, 0) the test becomes 0 != 1, which is true, so the article is returned. For getFeedArticlesForRead(0, false, 10), the present test is NULL = 0, again NULL, so the article is absent. The new test is 0 = 0, and it takes its place by firebase_id, within the limit of ten.

Rows with a real value behave as before, because COALESCE returns its first argument when that is not NULL. An article with isRead 1 gives 1 != 1 in the notification query and stays out. In the paging query it still matches only when the argument is true. For the NULL row, true now compares 0 = 1, which is false instead of NULL, so it stays out of the read list just as it does today.

I considered writing isRead IS NOT 1 for the notifications, which is shorter and also handles NULL. It does not carry over directly to the paging query, though, where the value is bound and false has to match both 0 and NULL. Using the same COALESCE expression in both queries makes the rule easy to recognise. Filling the column with 0 through a migration would touch stored data and would not stop new NULL rows from arriving, so treating the value on read is the smaller and safer step.

The parameter name shouldLoadUnread is awkward, because true selects the rows that are read. I am leaving both the name and that meaning alone: callers may already pass the value that suits the present behaviour, and swapping it would turn their lists around. The comment should spell it out instead. I am also leaving notification_sent = 0 as a plain comparison. A NULL there is a separate question about whether a notification went out, and guessing wrong could notify somebody twice, so the comment only states that such rows are not returned.

There are two consequences to accept. Articles that already sit in the table with isRead NULL and notification_sent 0 become pending at once, so the first call afterwards may return a backlog. The unread pages can also grow, which moves rows to different offsets, though the order by firebase_id is unchanged. updateFeedArticle needs no new SQL, since passing false stores 0 and the filters then treat that exactly like an unset state. A sentence there is worth having, and the note at the top should state the rule once for everyone.

A test should store three articles with isRead 1, 0 and NULL, all with notification_sent 0. getNotifications should return the last two, ordered by id descending. getFeedArticlesForRead should return those same two for false and only the first for true. A further case should mark the NULL article as read through updateFeedArticle and check that it leaves the pending list and moves to the read page. It is also worth checking that the model classes accept a row whose isRead is NULL.

@@ -5,6 +5,10 @@
  * since Room rejects main-thread queries by default. Feeds and notifications are upserted with
  * REPLACE, while articles use IGNORE so an existing row keeps its isRead and notification_sent
  * values.
+ *
+ * isRead may be NULL on an article whose read state was never set. Such an article counts as
+ * unread, so a query that filters on the column compares COALESCE(isRead, 0) and not the bare
+ * column, because NULL satisfies neither = nor != in SQL.
  */
 package com.zalmemex.feedreader.db
 
@@ -75,17 +79,24 @@
 
 
     /**
-     * Pending notifications are articles not yet notified and not read; a NULL isRead fails the !=
-     * 1 test, so such rows are left out too.
+     * Pending notifications are articles not yet notified and not read. An article whose isRead is
+     * NULL was never marked as read, so it is pending as well.
+     *
+     * Only isRead is treated this way: a row has to hold notification_sent = 0 to be returned, and
+     * a NULL there leaves it out.
      */
-    @Query("SELECT * FROM feed_article WHERE notification_sent = 0 AND isRead != 1  ORDER BY id DESC")
+    @Query("SELECT * FROM feed_article " +
+            "WHERE notification_sent = 0 AND COALESCE(isRead, 0) != 1 " +
+            "ORDER BY id DESC")
     fun getNotifications(): List<NotificationModel>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(feed: NotificationModel)
 
     /**
-     * isRead defaults to true, so updateFeedArticle(id) alone marks the article as read.
+     * isRead defaults to true, so updateFeedArticle(id) alone marks the article as read. Passing
+     * false stores 0, which getNotifications and getFeedArticlesForRead treat the same as a read
+     * state that was never set.
      */
     @Query("UPDATE feed_article SET isRead=:isRead WHERE firebase_id IS :id")
     suspend fun updateFeedArticle(id: Int, isRead: Boolean = true)
@@ -99,10 +110,16 @@
     suspend fun getFeedArticles(firstDate: String, secondDate: String, thirdDate: String): List<FeedArticle>
 
     /**
-     * Boolean binds as 1/0, so true selects rows with isRead = 1. Results are newest firebase_id
-     * first, with at most limitCount rows from the start-th on.
+     * Boolean binds as 1/0, so despite the parameter's name true selects the rows with isRead = 1,
+     * the articles already read. False selects the unread ones, which are the rows with isRead = 0
+     * and those where isRead is NULL.
+     *
+     * Results are newest firebase_id first, with at most limitCount rows after the first start
+     * matching rows are skipped.
      */
-    @Query("SELECT * FROM feed_article WHERE isRead = :shouldLoadUnread ORDER BY firebase_id DESC LIMIT :limitCount OFFSET :start")
+    @Query("SELECT * FROM feed_article " +
+            "WHERE COALESCE(isRead, 0) = :shouldLoadUnread " +
+            "ORDER BY firebase_id DESC LIMIT :limitCount OFFSET :start")
     suspend fun getFeedArticlesForRead(start: Int, shouldLoadUnread: Boolean, limitCount: Int): List<FeedArticle>
 
     /**
